The download tests only ever see the local server answer 200, so nothing checks what happens when a server refuses a file. A download whose reply is a 404 with an audio-looking body should fail with an error and leave nothing cached. That case needs coverage.

The test server counts each request and answers it with the same few bytes. The Content-Type is text/html for paths ending in .html and audio/mpeg for everything else. The status code is always the literal 200 passed to sendResponseHeaders. So the only failure the server can provoke is a content-type rejection, which anHtmlReplyIsAnErrorAndSavesNothing covers. There is no way to check that the service looks at the HTTP status at all. If it only checked the content type, a 404 page served as audio/mpeg would be saved and marked DOWNLOADED.

I want the server to choose the status from the path, the same way it already chooses the content type from the extension. Paths under /missing/ get 404, everything else stays 200. The body stays identical, and the content type keeps following the extension. The header comment saying every request gets the same bytes typed by extension therefore remains true. Keeping the audio body and the audio/mpeg type for the 404 is deliberate. The new case can then fail only because of the status, not because of the content type the HTML test already exercises. I could send an empty body with -1 as the length instead. That would blur which check catches the failure, so I keep SONG.length.

Today "/missing/one.mp3" is answered 200 with audio/mpeg, just like "/one.mp3". With the new handler, "/one.mp3" and "/page.html" still get 200 exactly as before, and "/missing/one.mp3" gets 404 with audio/mpeg and the same bytes. The existing tests use no /missing/ path, so their requests are unchanged.

The new test mirrors the HTML one. It expects an AudioCache ERROR broadcast, no file at the item's path and the item in ERROR status. It also checks that isCached is false, and that the server saw exactly one request, so the service makes no retry. I expect the service probably reads the body through a connection that throws on a 404 and turns that into ERROR, but the test should pin down only the outcome, not how the service detects the failure.

@@ -51,8 +51,11 @@
             // Paths ending in .html are served as text/html and everything else as audio/mpeg, so
             // a test can provoke rejection of an HTML reply.
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            // Paths under /missing/ answer 404 with the same body and type, so a test can check
+            // that the status alone makes a download fail.
+            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing/");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, SONG.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, SONG.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(SONG);
             }
@@ -106,6 +109,17 @@
     }
 
     @Test
+    public void aNotFoundReplyIsAnErrorEvenWithAnAudioBody() {
+        host.start(download(url("/missing/one.mp3")));
+
+        assertNotNull(host.received(AppHost.AUDIO_CACHE + "ERROR"));
+        assertFalse(new File(cache.getItemPath(url("/missing/one.mp3"))).exists());
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(url("/missing/one.mp3")).status);
+        assertFalse(cache.isCached(url("/missing/one.mp3")));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aCachedFileIsNotFetchedAgainUnlessOverwriteIsAsked() {
         host.start(download(url("/one.mp3")));
         String firstPath = cache.getItemPath(url("/one.mp3"));
